When no hardware address can be found for a device, or a useless one is returned, nothing tells us why. Some failures leave a bare stack trace, others vanish silently, and a successful lookup never says whether Wi-Fi or a network interface supplied the value. Please make the device log explain each outcome: which source was used, at which step a lookup gave up, and when Wi-Fi hands back the platform's placeholder address. Returned values must stay exactly as they are, and our log messages must not contain the hardware or IP address.

The lookup has two sources. getDeviceMac asks Wi-Fi first and turns to getMacFromLocalIp only when the Wi-Fi result is null or empty. Whatever comes out is returned without comment, so an empty string at the end can mean half a dozen different things. DeviceInfo assigns the result of getDeviceMac straight to its macAddress field, so an unexplained empty value travels on from there.

The existing diagnostics are uneven. getMacFromLocalIp calls printStackTrace on any exception, and its own comment counts a missing interface and a missing hardware address among those exceptions. Two ordinary conditions therefore show up as stack traces with no tag and no hint about the step. getLocalIp goes the other way: a SocketException while listing interfaces and a complete listing without a usable address both end in null, with no trace at all. getWifiMac likewise folds an absent service, absent connection info and an absent address into one null.

I want each of those endings to have its own message under one tag, written with the platform's Log class. That is the natural channel here, since the code already depends on Android's Wi-Fi and text classes. Returning some result object with a reason would be richer, but it would change public String methods that callers already use, and the need is only to be able to read what happened.

In getMacFromLocalIp I test the interface and the hardware address for null explicitly, log the case and return m, which is still the empty string at that point. Take an interface wlan0 that exposes no hardware address: today datas is null, the conversion fails, a stack trace is printed and the caller gets an empty string. With the checks, the log says that interface wlan0 exposes no hardware address and the caller gets the same empty string. The visible difference is that a trace disappears in favour of a sentence.

The null return from getLocalIp needs more care. It is tempting to stop there, but today the null goes into InetAddress.getByName, which answers null with the loopback address, and the lookup carries on. Usually that leads nowhere, because loopback rarely has a hardware address. Still, a device that reports one would currently yield a value, and an early return would take it away. So I log a warning that the lookup continues with loopback and let it continue.

The catch block stays as broad as it is, but writes through Log.w with the exception attached. One platform detail matters: Log leaves out the stack trace when an UnknownHostException is involved. If I passed only a fixed text and the exception, that case would lose its type, so I put the class name into the message. The method comment says exceptions are printed, which stops being true, so it has to be reworded along with the code.

For getLocalIp I count the interfaces visited and the addresses rejected as loopback or link-local, and report the totals only when nothing qualifies. Suppose the device has lo with 127.0.0.1 and ::1, and wlan0 with a single fe80 address. Today the method returns null and says nothing. Afterwards it still returns null, but the log reads that there is no usable address on 2 interfaces, with 2 loopback and 1 link-local. That separates a device that is merely offline from one where no interfaces were listed. The increments sit after the existing tests, so the first qualifying address is still the one returned.

The SocketException branch keeps returning null and gains a warning with the exception. Any other exception thrown during the listing is still not caught there. It reaches the catch in getMacFromLocalIp, because the call to getLocalIp remains inside that try, so the empty string remains the outcome.

The most misleading case is a Wi-Fi answer that looks fine. Newer Android versions give ordinary apps the constant 02:00:00:00:00:00 instead of the real address. It is not empty, so getDeviceMac returns it and never tries the interface. Falling back at that point might look like an improvement, but it would change the value that callers receive and perhaps keep, which is a separate decision. I only warn that the placeholder came back and that no fallback is tried.

In getWifiMac the missing service and the missing connection info each get a warning, and an empty address gets an information line that includes whether Wi-Fi is enabled, since a switched-off radio is the likeliest explanation. Asking for that state should need the same Wi-Fi state permission that reading the connection info already does. A SecurityException from the Wi-Fi calls is not caught here today, and I leave that alone.

The logs must not become a new place where the identifier leaks. The messages carry interface names, byte counts, totals and exception class names, but neither the hardware address nor the local IP. For the successful paths I use debug level, for expected gaps such as falling back from Wi-Fi information level, and for dead ends and the placeholder warning level, so a normal run stays quiet at warning level.

Tests should pin the return values first: a null or empty Wi-Fi address still leads to the interface lookup, the placeholder is still returned unchanged, and a missing interface or hardware address still gives an empty string. On top of that, each dead end should produce its own message, and no message should contain the address under test. Tests that call getMacFromLocalIp on a plain JVM will now need a working stand-in for Log, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -17,32 +18,65 @@
 
 public class MacAddressUtils {
 
+	private static final String TAG = "MacAddressUtils";
+	// What newer platform versions hand to ordinary apps instead of the real Wi-Fi address.
+	private static final String PLACEHOLDER_WIFI_MAC = "02:00:00:00:00:00";
+
 	private static Object lock = new Object();
 	private static MacAddressUtils instance = null;
 	
 	/**
-	 * Any exception on this path, including no matching interface or no hardware address, is
-	 * printed, and the empty string is returned.
+	 * No matching interface, no hardware address and any exception on this path are logged, and the
+	 * empty string is returned. The messages name the interface, never the addresses.
 	 */
 	public static String getMacFromLocalIp() {
 		String m = "";
 		try {
-			NetworkInterface network = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIp()));
+			String ip = getLocalIp();
+			if (ip == null) {
+				// getByName(null) resolves to loopback, so the lookup below still runs.
+				Log.w(TAG, "No usable local address, lookup continues with loopback");
+			}
+			NetworkInterface network = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+			if (network == null) {
+				Log.w(TAG, "No interface holds the local address");
+				return m;
+			}
 			byte[] datas = network.getHardwareAddress();
+			if (datas == null) {
+				Log.w(TAG, "Interface " + network.getName() + " exposes no hardware address");
+				return m;
+			}
 			m = bytesToHex(datas);
+			Log.d(TAG, "Read " + datas.length + " hardware address bytes from " + network.getName());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log omits the trace of an UnknownHostException, so the type goes into the message.
+			Log.w(TAG, "Local interface lookup failed: " + e.getClass().getName(), e);
 		}
 		return m;
 	}
 
+	/**
+	 * Tries the Wi-Fi connection info first and the local interface second. The log tells which of
+	 * the two supplied the value, or that neither did, without writing out the address itself.
+	 */
 	public static String getDeviceMac(Context context) {
 		String mac = getWifiMac(context);
 
 		// isEmpty covers both a null and an empty Wi-Fi result before falling back.
-		if (TextUtils.isEmpty(mac))
+		if (TextUtils.isEmpty(mac)) {
+			Log.i(TAG, "No address from Wi-Fi, trying the local interface");
 			mac = getMacFromLocalIp();
+			if (TextUtils.isEmpty(mac)) {
+				Log.w(TAG, "Neither Wi-Fi nor the local interface gave an address");
+			}
+		} else if (PLACEHOLDER_WIFI_MAC.equals(mac)) {
+			// Not empty, so it is returned as is; only the log tells it from a real address.
+			Log.w(TAG, "Wi-Fi gave the platform placeholder address, no fallback is tried");
+		} else {
+			Log.d(TAG, "Address taken from Wi-Fi");
+		}
 
 		return mac;
 	}
@@ -68,14 +102,18 @@
 	 /**
 	  * Returns the first address, in interface enumeration order, that is neither loopback nor
 	  * link-local, IPv4 or IPv6 alike; it returns null when none exists or when listing the
-	  * interfaces throws SocketException.
+	  * interfaces throws SocketException. Each of the two null cases has its own log message.
 	  */
 	 private static String getLocalIp() {
+        int interfaces = 0;
+        int loopback = 0;
+        int linkLocal = 0;
         try
         {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
             {
                 NetworkInterface intf = en.nextElement();
+                interfaces++;
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
                 {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -85,14 +123,22 @@
                         {
                             return inetAddress.getHostAddress().toString();
                         }
+                        linkLocal++;
+                    }
+                    else
+                    {
+                        loopback++;
                     }
                 }
             }
         }
         catch (SocketException ex)
         {
+            Log.w(TAG, "Listing the network interfaces failed", ex);
             return null;
         }
+        Log.i(TAG, "No usable address on " + interfaces + " interfaces: "
+                + loopback + " loopback, " + linkLocal + " link-local");
 		return null;
     }
 	
@@ -107,7 +153,15 @@
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
             if(null != wifiInfo){
                 macAddr = wifiInfo.getMacAddress();
+                if(TextUtils.isEmpty(macAddr)){
+                    Log.i(TAG, "Wi-Fi connection info has no address, Wi-Fi enabled: "
+                            + wifiMgr.isWifiEnabled());
+                }
+            }else{
+                Log.w(TAG, "Wi-Fi service returned no connection info");
             }
+        }else{
+            Log.w(TAG, "Wi-Fi service is not available");
         }
         return macAddr;
     }
